The remote settings loader gives up after a single network attempt. A dropped connection or DNS hiccup at startup sends the game straight to the failure path, even though the same request would probably succeed a moment later. Callers should be able to ask for a few network attempts before failure is reported, and native code should still hear exactly once, either success or failure. Existing callers that construct the loader with only the native buffer should keep today's behaviour: one request, then a report. Bodies that arrive but do not parse should not be retried.

Today `load()` builds a single request that forces the network, enqueues it on `_client`, and wires OkHttp's `onFailure` directly to `onFailed()`. That in turn posts `onFailed(_ccpObject)` onto the GL thread. There is no second chance: any `IOException` OkHttp hands back, whether a timeout, a refused connection or an unresolved host, becomes a final failure for native code. The settings request probably runs early in a session, when connectivity is often settling, so a transient error there is more likely than usual.

I want an opt-in retry count supplied at construction. The existing one-argument constructor keeps its signature and delegates with a count of 1, so `new RemoteSettingsLoader(cpp).load()` makes exactly one request and reports exactly once, as it does now. A second constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`. A zero or negative value therefore still makes one request instead of never reporting at all. The value lives in a final field `_maxAttempts` next to `_ccpObject`.

The request is built once in `load()` as before, and sending moves into a private `send(r, attempt)` that `load()` calls with attempt 1. In `onFailure`, if `attempt < _maxAttempts` the same `Request` is sent again with `attempt + 1`. Otherwise `onFailed()` runs as it does today. I pass the attempt number through the call chain rather than keeping a mutable counter on the loader. OkHttp calls back on its own dispatcher threads, and a field decremented there would need care. It would also be shared between two overlapping `load()` calls on the same instance. A parameter captured by the anonymous `Callback` avoids both problems, and `r` can be reused because an OkHttp `Request` is immutable.

An alternative would be to lean on OkHttp's own `retryOnConnectionFailure`. That only covers certain connection-level failures and gives the caller no count, so it is not the option being asked for. Another alternative would be to retry inside `onLoaded` whenever parsing throws. I deliberately do not. A body that reached us but is not valid settings JSON is a server-side problem and will most likely be identical on the next try. `onResponse` therefore still goes straight to `onLoaded(response)`, and its exceptions still end in a single `onFailed()`. The same holds for an `IOException` thrown while reading the body: that comes from `response.body().string()` inside `onLoaded`, not from OkHttp's `onFailure`, so it is not retried either. The doc comment on `onLoaded` stays accurate as it stands.

Retries are sent immediately with no delay. A backoff would need a scheduler or a sleep on an OkHttp dispatcher thread, and that is more than this option needs. The immediate resend also keeps the total latency bounded by the client's own timeouts multiplied by the count. I update the class header comment to say that network failures can be retried and that only the final outcome reaches native code. Otherwise a reader of the header would still believe every failure is reported at once.

Some examples. With the old constructor and the network down, there is one `newCall`, one `onFailure`, and `onFailed(_ccpObject)` is posted once. That is identical before and after. With `new RemoteSettingsLoader(cpp, 3)` and the network down, attempts 1 and 2 fail and each satisfies `attempt < 3`, so the request goes out again. Attempt 3 fails with `3 < 3` false, so `onFailed` is posted once after three requests. If attempt 2 succeeds instead, `onResponse` parses the body, and only `onLoaded(_ccpObject, settings)` is posted, with no failure report. With `maxAttempts` of 0 the clamp gives 1, so behaviour matches the old constructor.

Nothing else in the class needs to change. The native method pair, `_client`, the URL construction and the GL-thread posting are untouched. The native side probably keeps a single pending callback per loader object, so the once-only reporting matters, and it holds because only the last failing attempt or a response reaches `onFailed()`/`onLoaded`.

A test should pin down three things. First, the one-argument constructor still records a single `onFailed` through the native stub after one failing request. Second, with a count of N and a failing transport, exactly N requests are made and `onFailed` is recorded once. Third, a failure followed by a successful response records only `onLoaded`. The existing loader test probably already drives the failure path, so it should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches a JSON settings document with OkHttp, bypassing the HTTP cache, and turns it into a
  * RemoteSettings object. The result is reported to native code through the buffer given at
  * construction. OkHttp invokes its callbacks on its own thread, so both success and failure are
- * posted onto the Cocos2d-x GL thread before any native method runs.
+ * posted onto the Cocos2d-x GL thread before any native method runs. Network failures can be
+ * retried a number of times chosen at construction; native code only hears the final outcome.
  */
 package com.dorrevan.fzth.statistics;
 
@@ -24,7 +25,16 @@
 public class RemoteSettingsLoader {
 
     public RemoteSettingsLoader(ByteBuffer cppObject){
+        this(cppObject, 1);
+    }
+
+    /**
+     * Network failures reported by OkHttp are retried until maxAttempts requests have been made.
+     * Values below 1 count as 1. Responses that arrive but do not parse are never retried.
+     */
+    public RemoteSettingsLoader(ByteBuffer cppObject, int maxAttempts){
         _ccpObject = cppObject;
+        _maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void load() {
@@ -37,12 +47,21 @@
                 .cacheControl(CacheControl.FORCE_NETWORK)
                 .build();
 
+        send(r, 1);
+    }
+
+    private void send(final Request r, final int attempt) {
+
         _client.newCall(r).enqueue(new Callback() {
 
             @Override
             public void onFailure(final Call call, final IOException e) {
 
-                onFailed();
+                if (attempt < _maxAttempts) {
+                    send(r, attempt + 1);
+                } else {
+                    onFailed();
+                }
             }
 
             @Override
@@ -100,4 +119,5 @@
 
     private OkHttpClient _client = new OkHttpClient();
     private ByteBuffer _ccpObject;
+    private final int _maxAttempts;
 }
